The cloud lane budget only answers yes or no. When the answer is no, the practice screen cannot tell whether the account lacks the lane, the server has scored locally, today's allowance is used up or the month's is, so it cannot tell the user whether to come back tomorrow. Nor can it show how many cloud scores are left. Make the budget say which cause applies, with a spent month taking priority over a spent day, and how many scores remain: none when the lane is off, unknown when no limit is known. When the lane counts as available must not change.

The present `isAvailable` folds four different situations into one `false`. It returns early when `allowed` is not set or `serverScoredLocally` is, then returns `false` when today's counter is at or below zero, and finally returns whether this month's counter is above zero. Each test knows exactly why it fails, but that knowledge is gone as soon as the boolean is returned. The practice view model asks only `usage.isAvailable` after recording each score, so today it has nothing more precise to work with.

The causes differ in what the user can do about them. A spent day probably comes back on its own, a spent month takes longer, a local result switches the lane off for the life of the object, and a lane that is not allowed is not a matter of waiting at all. I want the budget to name the cause, because it is the only place where all four facts sit together. Having callers work it out from the counters would mean repeating the null rule and the comparison outside this class.

I considered separate boolean accessors, one per cause, but they can be true together and every caller would then have to choose an order. A single enum value from `getStatus` settles that once. `isAvailable` becomes a comparison of that value with `AVAILABLE`, so the two answers cannot drift apart, and existing callers keep the same member with the same type.

The order of the checks is the one real decision. The current method looks at today before the month, which is harmless while both lead to `false`. For a reason it matters: with today at 0 and the month at 0, reporting the day would suggest that tomorrow helps, when the month still blocks. So `getStatus` checks `allowed`, then `serverScoredLocally`, then the month, then the day. With 0 and 0 the present method gives `false`; the new one still gives `false`, and the status is `MONTH_SPENT`. With 0 and 4 it is `false` again, with `DAY_SPENT`.

The null rule has to survive intact. At present a null counter is replaced by 1 before the comparison, so it never blocks. The new `isSpent` helper says the same thing directly: a counter is spent only if it is non-null and at or below zero. Today null and month 0 gives `false` both before and after, now with `MONTH_SPENT` as the reason. Both null gives `true` both before and after. A negative counter, should a snapshot ever carry one, also counts as spent under both forms, because the comparison is at or below zero rather than equal to it.

For the count, a caller wants one number, and the binding limit is the smaller of the two counters. `getRemainingScores` returns 0 whenever the lane is off, whatever the cause, because a screen that says three scores are left while the lane is disabled would mislead. When the lane is on and only one counter is known, that one is returned; when neither is known the result is null, meaning no known limit rather than zero. With 10 for today and 3 for the month it gives 3, with null and 3 it also gives 3, and with 0 and 4 it gives 0. Checking availability first also means a negative counter never leaks out as a negative count.

The null result matters in practice because the view model starts from the no-argument constructor, which takes every default: allowed, with both counters null. Such a budget is available, and its count is unknown until a snapshot has been read. I want that stated on the constructor, since a caller that treats null as zero would show an empty allowance at the start of a session. In Kotlin the value arrives as a platform type, so the compiler will not insist on a null check.

The `from` method needs attention for the same reason. It works, but the variable that holds today's counter is called `monthScores`, the same variable is assigned again for the month, and the scoring block is fetched twice, once under the name `dailyScores`. As long as only a combined yes or no came out, confusing the two counters could not change the answer. Now it would turn `DAY_SPENT` into `MONTH_SPENT`, so I want one `scoring` local and separate `today` and `thisMonth` counters. The values passed on stay the same: a missing scoring block or a missing counter still yields null, and `allowed` is derived as before.

The comments need to keep up. The one on `isAvailable` says a null counter counts as 1, which describes a substitution that no longer takes place. The one on `record` can name the status that results in its own example, where 1 and 5 become 0 and 4, and the one that a local result leads to. The behaviour of `record` itself needs no change, because the status is computed from the current state on every call and nothing has to be stored alongside it.

A test should pin each status from a directly built budget: `false` with two nulls gives `NOT_ALLOWED`, 0 and 4 gives `DAY_SPENT`, 0 and 0 gives `MONTH_SPENT`, and recording "local" on an allowed budget gives `SCORED_LOCALLY`. It should also check the count for two known counters, one known counter, none, and a lane that is off. The existing scoring test, which starts at 1 and null, stays available after "device" and goes unavailable after "cloud", should hold as it stands and could additionally expect `DAY_SPENT` at the end. A snapshot with different day and month counters would guard against the two being swapped in `from`.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether cloud scoring may still be used: from builds it from a usage snapshot,
- * isAvailable checks it, and record updates it after each scoring result. Counters are nullable
- * and a null counter never blocks; a "local" result turns the lane off for the object's life.
+ * isAvailable checks it, getStatus names what holds it back, getRemainingScores counts what is
+ * left, and record updates it after each scoring result. Counters are nullable and a null counter
+ * never blocks; a "local" result turns the lane off for the object's life.
  */
 package com.dorverel.wordedge.data.model;
 
@@ -20,6 +21,7 @@
 
     /**
      * Mask 7 takes the defaults for all three arguments: allowed true and both counters null.
+     * Such a budget is AVAILABLE and its remaining scores are unknown.
      */
     public CloudLaneBudget() {
         this(false, null, null, 7, null);
@@ -40,24 +42,54 @@
     }
 
     /**
-     * A null counter counts as 1, so it never blocks; e.g. today null and month 0 gives false,
+     * A null counter is never spent, so it never blocks; e.g. today null and month 0 gives false,
      * today null and month null gives true.
      */
     public final boolean isAvailable() {
-        if (!this.allowed || this.serverScoredLocally) {
-            return false;
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    /**
+     * The month is checked before the day: when both are spent, the next day does not bring the
+     * lane back, so MONTH_SPENT is the answer.
+     */
+    public final Status getStatus() {
+        if (!this.allowed) {
+            return Status.NOT_ALLOWED;
+        }
+        if (this.serverScoredLocally) {
+            return Status.SCORED_LOCALLY;
+        }
+        if (isSpent(this.remainingThisMonth)) {
+            return Status.MONTH_SPENT;
+        }
+        return isSpent(this.remainingToday) ? Status.DAY_SPENT : Status.AVAILABLE;
+    }
+
+    /**
+     * The smaller of the known counters, null when neither is known, and 0 whenever the lane is
+     * off; e.g. 10 and 3 give 3, null and 3 give 3.
+     */
+    public final Long getRemainingScores() {
+        if (!isAvailable()) {
+            return 0L;
         }
         Long l = this.remainingToday;
-        if ((l != null ? l.longValue() : 1L) <= 0) {
-            return false;
+        Long l2 = this.remainingThisMonth;
+        if (l == null || l2 == null) {
+            return l != null ? l : l2;
         }
-        Long l2 = this.remainingThisMonth;
-        return (l2 != null ? l2.longValue() : 1L) > 0;
+        return Long.valueOf(Math.min(l.longValue(), l2.longValue()));
+    }
+
+    private static boolean isSpent(Long counter) {
+        return counter != null && counter.longValue() <= 0;
     }
 
     /**
      * Only strings other than "local", "device" and null cost budget: each counter drops by 1 but
-     * not below 0, e.g. 1 and 5 become 0 and 4, after which isAvailable is false.
+     * not below 0, e.g. 1 and 5 become 0 and 4, after which getStatus gives DAY_SPENT. On an
+     * allowed lane "local" leads to SCORED_LOCALLY.
      */
     public final void record(String str) {
         if (Intrinsics.areEqual(str, "local")) {
@@ -69,6 +101,17 @@
             Long l2 = this.remainingThisMonth;
             this.remainingThisMonth = l2 != null ? Long.valueOf(Math.max(0L, l2.longValue() - 1)) : null;
         }
+    }
+
+    /**
+     * AVAILABLE is the only value under which cloud scoring may be used.
+     */
+    public enum Status {
+        AVAILABLE,
+        NOT_ALLOWED,
+        SCORED_LOCALLY,
+        DAY_SPENT,
+        MONTH_SPENT
     }
 
     public static final class Companion {
@@ -84,14 +127,13 @@
          * objects leave the limits null.
          */
         public static CloudLaneBudget from(PracticeUsageDto snapshot) {
-            PracticeUsageDto.Counter monthScores;
             PracticeUsageDto.Features features = snapshot.getFeatures();
             Boolean cloudLane = features != null ? features.getCloudLane() : null;
             boolean allowed = cloudLane != null ? cloudLane : true;
-            PracticeUsageDto.Scoring dailyScores = snapshot.getScoring();
-            Long remainingToday = (dailyScores == null || (monthScores = dailyScores.getCloudScoresToday()) == null) ? null : monthScores.getRemaining();
             PracticeUsageDto.Scoring scoring = snapshot.getScoring();
-            return new CloudLaneBudget(allowed, remainingToday, (scoring == null || (monthScores = scoring.getCloudScoresThisMonth()) == null) ? null : monthScores.getRemaining());
+            PracticeUsageDto.Counter today = scoring != null ? scoring.getCloudScoresToday() : null;
+            PracticeUsageDto.Counter thisMonth = scoring != null ? scoring.getCloudScoresThisMonth() : null;
+            return new CloudLaneBudget(allowed, today != null ? today.getRemaining() : null, thisMonth != null ? thisMonth.getRemaining() : null);
         }
     }
 }
